The market tabs lose the user's place around the login screen. A logged-out user who picks the third tab and then logs in can be sent back to the earlier tab, although the login was exactly what that tab asked for. The remembered tab is also forgotten when the fragment is recreated, and ignored when only its view is rebuilt. After a successful login the third tab should stay open. A cancelled login should still lead back to the last tab the user could use, or to the first tab if that one now needs a login. The position should survive recreation.

The login detour starts in `onPageSelected`. When position 2 is selected without a login, it sets `restoreTab` and opens `LoginActivity`, and `savedTab` keeps the previous page. When the fragment comes back, `onResume` sees `restoreTab` and sends the pager to `savedTab`. Nothing in that branch asks whether the login succeeded, so a cancelled login and a completed one are treated alike.

The comment in `refreshOnResume` shows a different intent: a logged-in user gets false and stays where they are. That only helps if `refreshOnResume` runs before the check in `onResume`. It is probably called from the base class, but I still have to check the order, and I do not want the outcome to depend on it. Even in the favourable order `savedTab` goes stale, because the pager shows page 2 while the field still names the page before it.

Take `savedTab` at 1 and a logged-out user who selects tab 2. Today `restoreTab` becomes true and `savedTab` stays 1. If the user logs in and `onResume` finds the flag still set, it calls `setCurrentItem(1)` and the user has to pick the third tab again. With the new code `onResume` first settles the open login request: the user is logged in, so `savedTab` becomes 2, `restoreTab` becomes false and the pager does not move. If the user cancels instead, `savedTab` is still 1, `restoreTab` is still true, and the pager goes back to 1 as it does now.

To tell a real login request from the general flag I add a field, `loginTabRequested`. Reusing `restoreTab` does not work, because `refreshOnResume` overwrites it from login state alone: it is true for any logged-out user, and it may already be false by the time `onResume` looks. The new field is set only where the login screen is opened, and it is cleared by any allowed selection or once the request is settled.

I also considered reading `currentItem` from the pager in `onResume` whenever the user is logged in. That would make the result depend on the pager already having its adapter and its final position at that moment. The field approach needs no view at all, so `settleLoginRequest` can be called from both `initData` and `onResume` without such an assumption.

The second gap is in `initData`, which always sets `currentItem` to 0. If the view is rebuilt on the same fragment instance, `savedTab` may still be 1 while the pager is told to show 0, and the two disagree until the next selection. If the whole fragment is recreated, for example because the process is reclaimed while the login screen is in front, `savedTab` starts again at 0. `ViewPager` does save its own position, but during the login detour that position is 2, which is not the page to return to after a cancelled login.

So I store `savedTab` and `loginTabRequested` in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. `initData` then settles the request and opens the remembered page. With `savedTab` at 1 and a login completed while the fragment was gone, it opens page 2; with the login cancelled, it chooses page 1. A first start has no saved state, so it opens page 0 as before. I do not store `restoreTab`, because `initData` already picks the correct page from the other two values.

Since a completed login now writes 2 into `savedTab`, that value cannot be used blindly as a return target once the user has logged out again. `returnTab` therefore yields `savedTab` only if `canOpen` accepts it, and page 0 otherwise. Both `initData` and `onResume` use it. `canOpen` holds the same condition that `onPageSelected` tests today, so the selection rule itself does not change.

The place of the assignment in `initData` matters. I set the page after `tabLayout.setViewPager`, so that the tab strip can follow the change, and before our own listener is added, so that opening a remembered page is not handled as a selection by the user. The old assignment of 0 goes away, because the pager would only be set twice.

One case stays as it is. If the pager restores its own position 2 after `initData` while the user is still logged out, `onPageSelected` opens the login screen again, probably just as it does today. The difference is that `savedTab` now holds the right page, so the user does not end up on page 0 by accident. Suppressing that second login screen would mean interfering with the pager's saved state, which may also carry the child pages, so I leave it alone.

The program creates this fragment through its class and through the plain constructor, so both have to keep working, and they do, since no constructor argument is needed. Tests should pin four results: a login from tab 1 leaves the pager on 2, a cancelled login returns it to 1, recreation with `savedTab` at 1 opens 1, and a remembered 2 without a login leads to 0. The first one should run with `refreshOnResume` called both before and after the resume, since that order is what decides the result today.

@@ -2,13 +2,15 @@
  * Hosts three market tabs in a ViewPager and keeps the third tab for logged-in users. When page 2
  * is selected without a login, onPageSelected opens the login screen and sets restoreTab.
  * Otherwise it records the page in savedTab. onResume then jumps back to savedTab when restoreTab
- * is set. refreshOnResume resets the flag from login state alone. Through ChildListener, child
- * pages can switch swiping on or off.
+ * is set, unless the login went through: then page 2 stays open. refreshOnResume resets the flag
+ * from login state alone. savedTab and an open login request survive recreation of the fragment.
+ * Through ChildListener, child pages can switch swiping on or off.
  */
 package fragment
 
 import activity.LoginActivity
 import adapter.MarketPagerAdapter2
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import base.BaseFragment
 import com.galdalix.R
@@ -25,9 +27,21 @@
      */
     private var restoreTab: Boolean = false
     /**
-     * The last page selected while access was allowed; it starts at 0, the first tab.
+     * The last page the user was allowed to see; it starts at 0, the first tab.
      */
     private var savedTab: Int = 0
+    /**
+     * True from picking the login tab while logged out until the result of that login is handled.
+     */
+    private var loginTabRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SAVED_TAB)
+            loginTabRequested = savedInstanceState.getBoolean(STATE_LOGIN_TAB_REQUESTED)
+        }
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -47,11 +61,15 @@
         val fragmentManager = childFragmentManager
         val adapter = MarketPagerAdapter2(fragmentManager, title)
         bindView.viewPager.adapter = adapter
-        bindView.viewPager.currentItem = 0
         bindView.viewPager.setCanScrollable(true)
         // A limit of 3 covers all three pages, so none of them is destroyed while swiping.
         bindView.viewPager.offscreenPageLimit = 3//预加载
         bindView.tabLayout.setViewPager(bindView.viewPager, title)
+        // Open the remembered page after tabLayout is attached, so the tabs can follow it, and
+        // before the listener below is added, so it does not count as a selection by the user.
+        settleLoginRequest()
+        savedTab = returnTab()
+        bindView.viewPager.currentItem = savedTab
         bindView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -60,12 +78,15 @@
 
             override fun onPageSelected(position: Int) {
                 // Example: from tab 0 while logged out, selecting tab 2 leaves savedTab at 0 and
-                // sets restoreTab. The next onResume moves the pager back to 0.
-                if (position == 2 && !isLogin()) {
+                // sets restoreTab. The next onResume moves the pager back to 0, or keeps tab 2 if
+                // the user has logged in by then.
+                if (!canOpen(position)) {
                     restoreTab = true
+                    loginTabRequested = true
                     startActivity(LoginActivity::class.java)
                 } else {
                     restoreTab = false
+                    loginTabRequested = false
                     savedTab = position
                 }
             }
@@ -76,16 +97,45 @@
 
     override fun onResume() {
         super.onResume()
+        settleLoginRequest()
         if (restoreTab) {
-            bindView.viewPager.setCurrentItem(savedTab)
+            bindView.viewPager.setCurrentItem(returnTab())
             restoreTab = false
         }
     }
 
     override fun refreshOnResume() {
         // A logged-in user gets false and stays where they are. A logged-out user gets true, so
-        // the next onResume returns to savedTab.
+        // the next onResume returns to the page given by returnTab.
         restoreTab =  !isLogin()
+    }
+
+    private fun canOpen(position: Int): Boolean {
+        return position != LOGIN_TAB || isLogin()
+    }
+
+    /**
+     * The page to go back to: savedTab, or the first tab if savedTab now needs a login.
+     */
+    private fun returnTab(): Int {
+        return if (canOpen(savedTab)) savedTab else 0
+    }
+
+    /**
+     * Closes an open login request. If the login went through, the login tab becomes savedTab.
+     */
+    private fun settleLoginRequest() {
+        if (loginTabRequested && isLogin()) {
+            savedTab = LOGIN_TAB
+            restoreTab = false
+        }
+        loginTabRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_TAB, savedTab)
+        outState.putBoolean(STATE_LOGIN_TAB_REQUESTED, loginTabRequested)
     }
 
     /**
@@ -95,4 +145,10 @@
         bindView.viewPager.setCanScrollable(canScroll)
     }
 
+    private companion object {
+        const val LOGIN_TAB = 2
+        const val STATE_SAVED_TAB = "savedTab"
+        const val STATE_LOGIN_TAB_REQUESTED = "loginTabRequested"
+    }
+
 }
